The app's foreground/background reporting only reaches the subclass. Other components, such as a statistics module or a screen that needs to refresh on return, have no way to hear about these transitions. They also cannot ask whether the app is in front: the static isForeground(Context) relies on getRunningTasks, which has not been reliable since Android 5.0.

On top of that, rotating the screen counts as leaving and returning. It fires appStop and then appStart for what is really one continuous session.

Wanted:
- Rotation no longer produces these transitions.
- Components can subscribe to foreground and background changes and learn how long the app was away.
- The foreground query gives the real answer.

Today the lifecycle callbacks keep a counter of started activities. onActivityStarted increments it and onActivityStopped decrements it. When the counter reaches 0, the stop callback clears the private isForeground flag and calls appStop. The next onActivityResumed sees the flag cleared, sets it again and calls appStart. Apart from log lines, these two abstract methods are the only outlets. The subclass App overrides them, but nothing else in the program can learn about a transition. The flag itself is private, so nothing else can ask for it either.

The public static isForeground(Context) exists, but the comment in onActivityStopped already admits why it is weak. It asks ActivityManager.getRunningTasks(1) for the top task. Since Android 5.0 that list only contains the caller's own tasks, so the method tends to answer true even when the app has just gone to the background. The good answer already lives inside BaseApp in the isForeground field. It just is not reachable.

The second problem comes from Android itself. When a configuration change recreates an activity, the old instance is paused, stopped and destroyed, and a new instance is created, started and resumed. With a single visible activity, the counter goes from 1 to 0 on the stop, so appStop fires. The new instance then brings it back to 1, and its resume fires appStart.

Take a user rotating the phone on the only open screen. Today that yields:
- an appStop call,
- an "app into background" log,
- an appStart call,
- an "app into forground" log.

App's statistics and order-replenish logic therefore probably treat every rotation as a session break.

The activity being stopped can tell us why it is stopping: Activity.isChangingConfigurations() returns true while it is being torn down for recreation. I will keep decrementing the counter unconditionally, so the bookkeeping stays symmetric with onActivityStarted. Only the transition will be gated: when the count hits 0 and the stopping activity is changing configurations, nothing happens. The recreated instance starts right after, the counter returns to 1, and its resume finds isForeground still true, so appStart is not called. Rotation then produces no transition at all.

I prefer this to the other idea the code suggests, moving the check into onActivityPaused or onActivityResumed with some delay or handler post. A delay would make the transition timing fuzzy and would need a Handler the file does not use. The configuration flag is exact and synchronous.

There are edge cases for the gate. If the recreated activity later stops normally, the count drops to 0 with isChangingConfigurations false, and appStop runs as it should. If the app is already in the background when a configuration changes, the stopped activities are not stopped again, so the gate never comes into play. Decrementing before the check also keeps the counter from drifting: after a gated stop it is 0 and the next start makes it 1, exactly as before.

For outside observers I will add a small nested listener interface with two methods, one for coming to the foreground and one for going to the background. The interface is nested in BaseApp because it is only meaningful alongside this class. Components will register and unregister through public methods on the application.

The foreground callback receives the number of milliseconds the app spent in the background, which is cheap to provide and exactly what replenish or session logic wants. To compute it, the stop transition records SystemClock.elapsedRealtime() in a new field. elapsedRealtime suits this because it is monotonic and keeps counting in deep sleep, unlike currentTimeMillis, which the user can change. The resume transition subtracts the stored value.

The foreground branch only runs when isForeground is false. That only happens after a stop transition has set the timestamp, so the subtraction never reads the initial 0. Take the user pressing Home and coming back five seconds later:
- at the stop the timestamp is taken, appStop runs, then the listeners' background method runs;
- at the resume appStart runs, then the listeners receive roughly 5000.

The abstract methods keep their signatures because App overrides them. They keep running first, so the subclass still reacts before anyone else, and the listeners follow in registration order. On the very first launch isForeground starts true, so neither the subclass nor the listeners get a foreground call. That matches today's appStart behaviour and the comment on the field.

The listener storage is a CopyOnWriteArrayList typed as such, so I can use addIfAbsent and avoid duplicate registrations. Its iteration also tolerates a listener unregistering itself from inside its own callback, which a plain ArrayList would answer with a ConcurrentModificationException. Registration is rare and dispatch is rare, so the copying cost does not matter. A null listener is ignored on registration. Otherwise the dispatch loop would later throw on it, and in this app that would end up in CashHandler as an app crash.

The field must be initialised before the callbacks can fire. Instance initialisers run before onCreate, and the callbacks are only registered in onCreate, so ordering is safe.

The query side becomes a public instance method that returns the flag. The static isForeground(Context) will check whether the context's application context is a BaseApp. If it is, the method delegates to that method. If not, it keeps the old getRunningTasks path unchanged. getApplicationContext can return null very early in a context's life, and instanceof handles that by falling through to the old path.

This is the one caller-visible behaviour change in an existing method. For contexts belonging to this app it now reports the counter-based state, which is what the task asks for. I will also update its Javadoc to say so.

Several comments have to follow the code:
- The file header, which says appStop runs whenever the count reaches 0; now it mentions the configuration-change exception and the listeners.
- The comment in onActivityStopped that claimed isForeground(activity) cannot tell the last activity stopped; that is now only true of the fallback path.
- The comment on the isForeground field, which should say when it is cleared and who reports it.

Nothing touches the activities stack, addActivity, removeActivity or removeAllActivity. The test that reads the activities field by reflection and CashHandler's call to removeAllActivity keep working.

Tests should pin several things:
- A start, stop-with-changing-configurations, start, resume sequence leaves the foreground state true and calls neither appStop nor any listener.
- A plain stop followed by a resume calls appStop then the listener's background method, and later appStart then the foreground method with a non-negative duration.
- A listener registered twice is notified once.
- A listener that unregisters itself during dispatch does not break iteration.
- isForeground(Context) with the app context returns the same value as the instance query after each transition.

@@ -3,7 +3,9 @@
  * between foreground and background. onCreate installs a crash handler that calls AppErrorExit,
  * initialises the database helper and NetUtils, and then calls the subclass's init. The lifecycle
  * callbacks keep a stack of created activities, and a count of started ones. When the count
- * reaches 0 appStop runs, and the next resume after that runs appStart.
+ * reaches 0 appStop runs, and the next resume after that runs appStart. An activity stopped
+ * because it is being recreated for a configuration change does not count as leaving. Other
+ * components can register an AppStateListener to hear about the same transitions.
  */
 package com.CalveTor.manager;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.CalveTor.cashHandler.CashHandler;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApp extends Application {
 
@@ -56,11 +60,19 @@
 
     /**
      * 判断程序是否在前台运行
+     * <p>
+     * When the application context is a BaseApp, the answer comes from the started-activity count
+     * kept by the lifecycle callbacks. Otherwise it falls back to getRunningTasks, which since
+     * Android 5.0 only lists the caller's own tasks and so is not reliable.
      *
      * @param context
      * @return true表示在前台，false为后台
      */
     public static boolean isForeground(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof BaseApp) {
+            return ((BaseApp) appContext).isAppForeground();
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
         if (!tasksInfo.isEmpty()) {
@@ -111,6 +123,71 @@
     }
 
     /**
+     * 前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * app回到前台
+         *
+         * @param backgroundMillis 在后台停留的毫秒数
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * app退到后台
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to background.
+     */
+    private long backgroundSince = 0;
+
+    /**
+     * 注册前后台切换监听，同一个监听只会注册一次
+     *
+     * @param listener
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     *
+     * @param listener
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * @return true表示在前台，false为后台
+     */
+    public boolean isAppForeground() {
+        return isForeground;
+    }
+
+    private void dispatchAppForeground(long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * 初始化的时候，必须做的的工作，如统计初始化，广告初始化，添加必要的界面如<br/>
      * 显示广告的DisplayView,显示图标的ImageViews，等等。
      */
@@ -134,15 +211,20 @@
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStopped(Activity activity) {
-            // activityCount counts started activities; since Android 5.0 getRunningTasks lists the
-            // app's own task, so isForeground(activity) cannot tell that the last one has stopped.
+            // activityCount counts started activities. isForeground(Context) reads the resulting
+            // flag for BaseApp contexts, because since Android 5.0 getRunningTasks lists the app's
+            // own task and cannot tell that the last one has stopped.
             activityCount--;
             // 判断app是否在前台 所有页面处于不可见状态时，应用处于后台
-            if (activityCount == 0) {
-                // The flag is cleared only when the last started activity stops, and appStop is
-                // called once for that transition.
+            // An activity stopped while changing configurations is recreated and started again
+            // straight away, so the app has not really left the foreground.
+            if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                // The flag is cleared only when the last started activity stops, and appStop and
+                // the listeners are called once for that transition.
                 isForeground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
                 appStop();
+                dispatchAppBackground();
                 Log.e("ActivityLifecy", "app into background ");
                 Log.e("ActivityLifecy", "onActivityPaused,activityCount: " + activityCount);
             }
@@ -164,7 +246,9 @@
             // 从后台回到前台
             if (!isForeground) {
                 isForeground = true;
+                long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
                 appStart();
+                dispatchAppForeground(backgroundMillis);
                 Log.e("ActivityLifecy", "app into forground ");
                 Log.e("ActivityLifecy", "onActivityResumed,activityCount: " + activityCount);
             }
@@ -187,7 +271,9 @@
         }
     };
     /**
-     * Starts true, so the app counts as foreground from the first launch.
+     * Starts true, so the app counts as foreground from the first launch. Cleared when the last
+     * started activity stops for a reason other than a configuration change, set again by the
+     * next resume, and reported by isAppForeground.
      */
     private boolean isForeground = true;// 是否在前台
 }
